Four transition listing queries each spell out their own ordering by expected_timestamp. Two of them use the SQL default direction and two state ASC. The order screens depend on could drift if one query is edited alone. The lists should share a single definition of their chronological order.

Four queries return lists of transitions in time order: findAll, findByMonitorableIdOrderByExpectedTimestamp, findByMonitorableIds and findTransitionPerformed. Each carries its own copy of the ordering clause. findAll and findTransitionPerformed write "order by expected_timestamp" and rely on SQL's default ascending direction, while the two monitorable queries write "ORDER BY expected_timestamp ASC". The results agree today, but only by convention. If someone changes one query's order, for example to add a tiebreaker, the others stay as they are. Maps, comments and the performed list would then sort the same rows differently. The findAll comment even has to explain that the direction comes from the SQL default.

I want to keep the Room methods and their signatures exactly as they are. The generated implementation and every caller depend on them. So I am not folding the single-id query into the list query through a default method. Instead I am adding two interface constants, SELECT_ALL and ORDER_BY_EXPECTED_TIMESTAMP, and building each of the four query strings from them. Interface fields are implicitly static final, and concatenating string literals gives a compile-time constant, so the result is still a valid annotation value. Room's processor checks the fully resolved SQL at build time, as it does now. The other SELECT * queries have no ordering and stay literal. Rewriting them would widen the change for no gain.

The SQL is semantically unchanged. findAll and findTransitionPerformed now resolve to "SELECT * FROM transition ORDER BY expected_timestamp ASC". Before, they had no explicit direction, and ascending is the default, so rows with timestamps 10, 5, 7 still come back as 5, 7, 10. findByMonitorableIds with ids 1 and 2 resolves to exactly its current text. The inline spaces around the where fragments must be right, because the constants join without separators. The findAll comment has to drop the mention of the SQL default, since the direction is now stated.

A test should check that each of the four LiveData queries emits rows in ascending expected_timestamp. It should also check that the monitorable filters still exclude other monitorables' transitions.

@@ -22,9 +22,15 @@
 
 
 	/**
-	 * Rows come back ordered by expected_timestamp ascending, the SQL default direction.
+	 * Shared pieces of the listing queries, so every list comes back in the same chronological order.
 	 */
-	@Query("SELECT * FROM transition order by expected_timestamp")
+	String SELECT_ALL = "SELECT * FROM transition";
+	String ORDER_BY_EXPECTED_TIMESTAMP = " ORDER BY expected_timestamp ASC";
+
+	/**
+	 * Rows come back ordered by expected_timestamp ascending.
+	 */
+	@Query(SELECT_ALL + ORDER_BY_EXPECTED_TIMESTAMP)
 	LiveData<List<Transition>> findAll();
 
 	@Query("SELECT * FROM transition where id=:id")
@@ -39,7 +45,7 @@
 	@Query("SELECT * FROM transition where id=:id")
 	LiveData<Transition> findByIdLiveData(Integer id);
 
-	@Query("SELECT * FROM transition where monitorable_id=:monitorableId ORDER BY expected_timestamp ASC")
+	@Query(SELECT_ALL + " where monitorable_id=:monitorableId" + ORDER_BY_EXPECTED_TIMESTAMP)
 	LiveData<List<Transition>> findByMonitorableIdOrderByExpectedTimestamp(Integer monitorableId);
 
 	/**
@@ -57,11 +63,11 @@
 	@Query("delete from transition where id IS NULL")
 	void deleteOrphan();
 
-	@Query("SELECT * FROM transition where monitorable_id in (:monitorableIds) ORDER BY expected_timestamp ASC")
+	@Query(SELECT_ALL + " where monitorable_id in (:monitorableIds)" + ORDER_BY_EXPECTED_TIMESTAMP)
 	LiveData<List<Transition>> findByMonitorableIds(List<Integer> monitorableIds);
 
 	@Transaction
-	@Query("SELECT * FROM transition order by expected_timestamp")
+	@Query(SELECT_ALL + ORDER_BY_EXPECTED_TIMESTAMP)
 	LiveData<List<TransitionAndMonitorable>> findTransitionPerformed();
 
 	/**
